When a Library and Drive Configuration request fails, the dialog stays stuck in its busy state. The glass pane keeps blocking input and the hourglass keeps spinning. Because the dialog treats the visible glass pane as "a request is still running", F5 refreshes are silently ignored from then on. The dialog's own status bar also keeps the "request sent" text after every reply, and error text appears only in a popup. Declining the operation 12 confirmation also leaves any thread waiting on the dialog asleep. Every reply should end the request cleanly, and failures should stay visible in the status bar and log.

The reply handling in update reads a 4001 item for the operation type and a 2051 item for the control response. It then picks a branch by operation type and response id. Before a request goes out, resetServerData and refreshServerData both call setFullBusyCursor, which shows the glass pane and the application hourglass. They also call setRequestStatusMessage, which writes the request text into this dialog's own status bar. Ending that busy state is left to each branch of update, and the branches do not agree on how to do it.

The success branches for 12, 68 and 70, the two confirmation branches and the general success branch each call resetFullBusyCursor and set the application progress back to 0. The failure branch, responseId 0, does neither. It only calls RuntimeContext.resetStatusMessage(), which resets the application status bar, not this dialog's, and then shows an error box. After a failed reply the glass pane therefore stays visible. That is more than cosmetic. refreshServerData returns early whenever getGlassPane().isVisible() is true, so after one failure every later F5 is ignored until something else happens to clear the pane.

Take a concrete case. The user presses F5, so refreshServerData sends command 70. The server answers with a 4001 item of 70 and a 2051 item with responseId 0 and some error text. With the present lines, the 70 success branch does not match and the responseId 0 branch runs. The user sees the error box, and the glass pane, the hourglass and the dialog's request status text all remain. A second F5 reaches refreshServerData, finds the glass pane visible and returns without sending anything. Once I change it, the same reply ends the request first. The pane and hourglass go away, the progress goes back to 0 and the request text is cleared. The tokenized error text then goes into the dialog's status bar and the log, and the same text is shown in the error box. A second F5 sends command 70 again.

The status bar problem is broader than failures. Nothing in update ever touches the dialog's own status bar. No branch calls resetStatusMessage or setResponseStatusMessage, so the request text set before sending stays there after a successful reload too. I want one step that every reply branch takes. It clears the glass pane and hourglass through resetFullBusyCursor, sets the application progress to 0, and resets this dialog's status bar. The success, confirmation and failure branches then all start from the same state. The failure branch writes its error on top of the cleared bar. I make this step a private helper. The seven branches that handle a known response id call it, in place of the resetFullBusyCursor and setProgress pairs repeated in six of them and in addition to what the failure branch did before. resetFullBusyCursor itself stays public and unchanged, because it may be used elsewhere as a pure cursor switch. Folding a status bar reset into it would change what those callers get.

The second inconsistency is in the confirmation branches. For a responseId 2 reply to anything other than operation 12, Cancel calls releaseSelfLock before returning. For operation 12 with responseId 2, a No answer from showYesNoMessage just returns, so the notify never happens. The comment at the end of the 2051 case says every item that reaches that point wakes a waiting thread. The early return on No skips that point, so a thread probably waiting on the dialog's monitor for this reply would keep waiting. Take 4001 = 12 and 2051 = 2 with the user answering No, so showYesNoMessage gives something other than 0. Today the glass pane is cleared but no notify happens and the request text stays in the status bar. Afterwards the request ends through the helper, releaseSelfLock runs, and update returns, which matches what Cancel does in the other confirmation branch. A Yes answer still calls resetServerData( 68 ), which sets the busy state and the request text again before sending 68. The notify at the end of the case then runs as before.

While I am in these branches, the four-tree reload appears three times word for word. It shows up in the 12 success branch, the 68 success branch and the 70 success branch. The 12 and 68 branches are also identical to each other apart from the operation number. I fold 12 and 68 into one condition, operationType == 12 or 68 with responseId 1, and move the four reloadChildren( false ) calls into a second private helper. The order of the branches and the order of the calls inside them stay as they are. The selected MediaAgents are cleared before the reload for 12 and 68, and 70 keeps them. I considered reusing refreshDeviceTree for this. It reloads only the data-path and library trees, and it calls the parameterless reloadChildren, so it does not do what these branches do. I give the new helper a comment saying how it differs.

I also considered moving the error reporting out of update into a separate reporting method. Only the failure branch reports text, so that would add a layer without removing any duplication. The failure branch builds the tokenized text once and passes the same string to setStatusMessage, showLogText and Utilities.showErrorMessage. Elsewhere in the program the result of Utilities.tokenize is already handed straight to this dialog's setStatusMessage, so the result is a String. showLogText creates the shared log dialog if there is none and appends to it, which is already how forceClose records its message. A failure therefore stays in the log even if the user has not opened it yet.

Some edge cases. A failure reply may arrive for a request that never set the busy state, such as the unlock sent from windowClosing or close. Clearing an already hidden glass pane and resetting the status bar is harmless then. The general success branch hides the dialog right after ending the request, and resetting the status bar of a dialog that is about to be disposed changes nothing the user sees. Response ids other than 0, 1 and 2 match no branch and still leave the busy state as it is. I do not widen the behaviour there, because the code gives no hint of what such a reply would mean. The releaseSelfLock added to the decline path is called from inside the synchronized update. Both methods lock the same monitor, so the call is reentrant and cannot deadlock.

The dialog-level status bar methods used by other classes, such as setStatusMessage, setRequestStatusMessage, setResponseStatusMessage and resetStatusMessage, keep their signatures and behaviour. So do resetFullBusyCursor, getRootNode and the other getters. The two new helpers are private and take no arguments, so no caller can depend on them. No message types, item types, operation numbers or lock modes change, and the requests sent to GUIMMServer are exactly the same.

Three comments become incomplete and need mending. The class header describes what update does with replies, and it should say that every reply now ends the busy state and that errors also go to the status bar and log. The comment on resetServerData says F5 refreshes are ignored until the reply clears the glass pane. The one on refreshServerData talks about a previous request holding the glass pane. Both should make clear that the reply releases it whatever its outcome. The comment in the operation 12 confirmation branch says any answer other than yes returns at once, and it has to mention the wake-up as well.

A test should feed update a fake GUIMessageIterator of subtype 1024. One case gives 4001 = 70 and 2051 = 0 with an error string. The glass pane should be hidden afterwards, the dialog's status bar should hold the tokenized error text and the log dialog should contain it. A second case gives 4001 = 70 and 2051 = 1 and checks that the pane is hidden and the status bar no longer shows the request text. A third case uses 4001 = 12 and 2051 = 2 with a No answer and should see a waiting thread woken. A fourth case uses 4001 = 68 and 2051 = 1 and should confirm that the selected MediaAgents are cleared and all four roots reload, as for 12.

@@ -5,9 +5,10 @@
  * the static map by CommCell id and then calls initCVMMInst, which lays out the components and
  * loads the MediaAgent selection on a pool thread. Requests go out through GUIMMServer
  * (setMMControl, lockMMConfiguration) with this dialog as observer, and the replies come back to
- * update. update then reloads the trees, asks for confirmation, reports errors or hides and
- * disposes the dialog. The glass pane doubles as the busy flag between a request and its reply,
- * and the log and progress dialogs are static, so every instance shares them.
+ * update. update ends the busy state for every reply, failures included, and then reloads the
+ * trees, asks for confirmation, reports errors in the status bar, log and an error box, or hides
+ * and disposes the dialog. The glass pane doubles as the busy flag between a request and its
+ * reply, and the log and progress dialogs are static, so every instance shares them.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -747,42 +748,28 @@
 					    	    responseId = it.readInt( );
 					   	        Logger.instance( ).println( new Object[] { "responseId=" + responseId } );
 								errorString = it.getUTFString( );
-						       	// Success of operation 12 or 68 clears the busy state and the
+						       	// Success of operation 12 or 68 ends the request, clears the
 						       	// selected MediaAgents, then reloads all four trees.
-						       	if ( operationType == 12 && 
+						       	if ( ( operationType == 12 || operationType == 68 ) &&
 						       		 responseId == 1 )	{
-									resetFullBusyCursor( );
-						            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
-									getRootNode( ).getSelectedMediaAgents( ).clear( );						            
-									((MMRootNode)rootNode).reloadChildren( false );
-									((MMRootNode)dvRootNode).reloadChildren( false );
-									((MMCMRootNode)cmRootNode).reloadChildren( false );
-									((MMDDRootNode)ddRootNode).reloadChildren( false );
+									endRequest( );
+									getRootNode( ).getSelectedMediaAgents( ).clear( );
+									reloadAllTrees( );
 					    	    }
-					    	    else if ( operationType == 68 && 
-					    			 responseId == 1 )	{
-										resetFullBusyCursor( );
-							            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
-										getRootNode( ).getSelectedMediaAgents( ).clear( );						            
-										((MMRootNode)rootNode).reloadChildren( false );
-										((MMRootNode)dvRootNode).reloadChildren( false );
-										((MMCMRootNode)cmRootNode).reloadChildren( false );
-										((MMDDRootNode)ddRootNode).reloadChildren( false );
-					    	    }
-
 					    	    else if ( operationType == 12 && 
 					    	    		  responseId == 2 )	{
 									// For operation 12 needing confirmation, a yes answer (0)
 									// sends command 68 through resetServerData; any other answer
-									// returns from update at once.
-									resetFullBusyCursor( );
-						            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
+									// wakes the waiting thread and returns from update at once,
+									// as Cancel does for the other confirmations.
+									endRequest( );
 									
 									int answer =
 									Utilities.showYesNoMessage( this,
 																Utilities.tokenize( errorString ),
                                                                 StringBank.CONFIRM.getI18n( ) );
 									if ( answer != 0 )	{
+									    releaseSelfLock( );
 									    return;
 									}
 									resetServerData( 68 );
@@ -791,8 +778,7 @@
 									// For any other operation needing confirmation, OK sends the
 									// forced unlock (mode 2); Cancel wakes the waiting thread and
 									// stops reading items.
-									resetFullBusyCursor( );
-						            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
+									endRequest( );
 					    	        Vector tokens = new Vector( );
 					    	        Utilities.tokenize( errorString, tokens );
 									MMMessageDialog2 mmMessageDialog2 = new MMMessageDialog2( getContext(),  tokens, StringBank.CONFIRM.getI18n( ) );
@@ -811,20 +797,14 @@
 									// Operation 70 is the request sent by refreshServerData; its
 									// success reloads all four trees but keeps the selected
 									// MediaAgents, unlike 12 and 68.
-									resetFullBusyCursor( );
-						            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
-
-						            ((MMRootNode)rootNode).reloadChildren( false );
-									((MMRootNode)dvRootNode).reloadChildren( false );
-									((MMCMRootNode)cmRootNode).reloadChildren( false );
-									((MMDDRootNode)ddRootNode).reloadChildren( false );
+									endRequest( );
+									reloadAllTrees( );
 						       	}
 						       	else if ( responseId == 1 )	{
 									// Any other success hides the dialog at once and disposes it
 									// on a later event-thread turn, after the current handler has
 									// finished.
-									resetFullBusyCursor( );
-						            RuntimeContext.instance( ).getStatusBar().setProgress( 0 );
+									endRequest( );
 						            setVisible( false );
 									SwingUtilities.invokeLater( new Runnable( )
 									{
@@ -839,10 +819,17 @@
 						    	}	
 							    // error response
 								else if ( responseId == 0 )	{
-									// A failure resets the application status message and shows
-									// the server's error text as tokenized lines.
+									// A failure ends the request as well, so the glass pane no
+									// longer blocks input or later refreshes. It resets the
+									// application status message, keeps the server's error text
+									// in this dialog's status bar and log, and shows it as
+									// tokenized lines.
+									endRequest( );
 									RuntimeContext.resetStatusMessage();
-									Utilities.showErrorMessage( this, Utilities.tokenize( errorString ) );
+									String errorText = Utilities.tokenize( errorString );
+									setStatusMessage( errorText );
+									showLogText( errorText );
+									Utilities.showErrorMessage( this, errorText );
 								}
 						       	// Every 2051 item that reaches this point wakes a waiting thread,
 						       	// whichever branch ran.
@@ -974,8 +961,9 @@
 	}
 	
 	/**
-	 * Sets the busy state first, so F5 refreshes are ignored until the reply clears the glass
-	 * pane. For example, a yes answer in update arrives here with commandId 68.
+	 * Sets the busy state first, so F5 refreshes are ignored until the reply, whatever its
+	 * outcome, clears the glass pane. For example, a yes answer in update arrives here with
+	 * commandId 68.
 	 */
 	public void resetServerData( int commandId ) {
 		setFullBusyCursor( );
@@ -986,7 +974,8 @@
 
 	/**
 	 * Skips the request while either the data-path or library root is loading, or while a previous
-	 * request still holds the glass pane; otherwise it sends command 70.
+	 * request still holds the glass pane, which the reply to that request releases whatever its
+	 * outcome; otherwise it sends command 70.
 	 */
 	public void refreshServerData( )
 	{
@@ -1067,6 +1056,28 @@
 	    RuntimeContext.instance( ).getStatusBar( ).resetHourGlass( );
     }
     
+    /**
+     * Ends the request whose reply has just arrived, whatever its outcome: clears the glass pane
+     * and hourglass, puts the application progress back to 0 and clears the request text from
+     * this dialog's status bar.
+     */
+    private void endRequest( ) {
+		resetFullBusyCursor( );
+	    RuntimeContext.instance( ).getStatusBar( ).setProgress( 0 );
+		resetStatusMessage( );
+    }
+
+    /**
+     * Reloads the data-path, library, copy-manager and shared-disk trees without keeping the
+     * selection node; refreshDeviceTree reloads only the first two.
+     */
+    private void reloadAllTrees( ) {
+		((MMRootNode)rootNode).reloadChildren( false );
+		((MMRootNode)dvRootNode).reloadChildren( false );
+		((MMCMRootNode)cmRootNode).reloadChildren( false );
+		((MMDDRootNode)ddRootNode).reloadChildren( false );
+    }
+
 	/**
 	 * Returns the context passed to the constructor.
 	 */
